When a test's work items cannot be deleted during tear-down, the failure is swallowed. The items stay in the project area that later tests share, and nothing points to the test that left them. A test class should be able to opt in to having such failures reported, with the affected locations named. All deletes must still be attempted and the client still shut down. Classes that do not opt in behave as today.

Today cleanWorkItems walks fWorkItemsToDelete, calls fClient.delete for each location and catches every Exception with nothing but an "ignore error" comment. Then it clears the list. So the only record of which locations failed disappears in the same method that saw the failure. That is a sensible default for an item that is already gone, but it also hides a delete that really broke. A leftover item can then upset a later test that queries the same area, and that test gets the blame.

I want this to be a choice per test class, because some existing tests may rely on the lenient cleanup without anyone knowing it. A protected boolean beside fForceRedirection fits the way this class already holds its settings, and a subclass can set it in its constructor. Making the strict behaviour universal would be simpler, but it could turn passing tests red for reasons unrelated to what they check. Stopping at the first failed delete would be worse still, since it would leave even more items behind. So the loop keeps its own try/catch, collects the failures, and only calls fail once every location has been tried and the list is cleared.

Take a list holding locations A, B and C, where the delete of B throws an IOException with the message "refused". Under the present lines A and C are deleted, B is dropped from the list and tear-down passes. With the flag left at false, the outcome is the same. With it set to true, A and C are still deleted, the list is still emptied, and the test then fails with "Could not delete work items: [B (java.io.IOException: refused)]". If all three deletes succeed, or the list is null or empty, the flag makes no difference.

Once cleanup can fail on purpose, tearDown has to cope with it. At present the field resets, fClient.shutDown and super.tearDown simply follow the cleanWorkItems call, so anything thrown there would skip them and leave the client running. I move them into a finally block, in the same order. A test that deletes an item itself is not a false alarm under the strict setting as long as it takes the location off the list, and TestBase already calls removeWorkItemFromDeleteList with a work item's location.

Two things still need checking. The report depends on the client's delete throwing when the server refuses; if it only returns an error status for some cases, those stay silent. Also, depending on the JUnit version, a failure raised in tearDown can probably mask one from the test body, which is another reason to keep this off by default. A test should pin down that a failing middle location does not stop the last one from being deleted, that the message names only the failed location, that the client is shut down either way, and that the default setting stays quiet.

@@ -52,6 +52,13 @@
     }
 
     protected boolean fForceRedirection = true;
+
+    /**
+     * If set, a work item that cannot be deleted during cleanup fails the test. Off by default;
+     * subclasses can set it in their constructor.
+     */
+    protected boolean fReportFailedDeletes = false;
+
     protected ContentType fContentType;
     protected Version fOslcVersion;
     protected OslcTestClient fClient;
@@ -128,36 +135,44 @@
     protected void tearDown() throws Exception {
 
         // Cleanup must run before the client is shut down, because the deletes are sent through
-        // that client.
-        cleanWorkItems();
-
-        fWorkItemsToDelete = null;
-
-        fWorkItemType = null;
-        fContentType = null;
-        fOslcVersion = null;
-
-        fClient.shutDown();
-        fClient = null;
-
-        super.tearDown();
+        // that client. It may fail the test, so everything else is done in the finally block.
+        try {
+            cleanWorkItems();
+        } finally {
+            fWorkItemsToDelete = null;
+
+            fWorkItemType = null;
+            fContentType = null;
+            fOslcVersion = null;
+
+            fClient.shutDown();
+            fClient = null;
+
+            super.tearDown();
+        }
     }
 
     /**
      * Each delete has its own try/catch, so one failure (for example, an item that is already
-     * gone) neither stops the later deletes nor fails tearDown. The list is then cleared. A null
-     * or empty list does nothing.
+     * gone) does not stop the later deletes. The list is then cleared. Failures are ignored unless
+     * fReportFailedDeletes is set, in which case the test fails with the locations concerned. A
+     * null or empty list does nothing.
      */
     protected void cleanWorkItems() throws Exception {
         if (fWorkItemsToDelete != null && fWorkItemsToDelete.size() > 0) {
+            List<String> failedDeletes = new ArrayList<String>();
             for (String workItem : fWorkItemsToDelete) {
                 try {
                     fClient.delete(workItem, fContentType.getValue());
                 } catch (Exception e) {
-                    // ignore error
+                    // go on with the remaining work items
+                    failedDeletes.add(workItem + " (" + e + ")");
                 }
             }
             fWorkItemsToDelete.clear();
+
+            if (fReportFailedDeletes && !failedDeletes.isEmpty())
+                fail("Could not delete work items: " + failedDeletes);
         }
     }
 
